When the hourly notification sync hits a network error, the run is reported as failed and nothing happens until the next period. A connection that drops for a few seconds can therefore leave periodic alarms out of date for about an hour.

Sync runs that fail because of an I/O error, including one wrapped in another exception, should be tried again a few times within the same period, with growing waits. Such an error should reach the crash logger only once the retries are used up. Any other error should still be reported and fail at once, as should cancellation.

The general catch branch treats every exception alike. It sends "Sync of periodic alarms failed" to crashLogger, passes the exception to onError and returns ListenableWorker.Result.failure(). For periodic work, WorkManager answers a failure result by waiting for the next period, and the request is built with a period of 1 hour. One short network fault therefore costs a whole period, although the job could probably succeed a minute later.

The NetworkType.CONNECTED constraint does not prevent this. It only makes sure that the device has a connection when the run starts and that the run is stopped if that connection is lost. A host lookup can still fail, a socket can time out, and a server can close the connection while the sync is waiting. These cases normally surface as an IOException, which makes that type a reasonable sign that the error may pass by itself. An IllegalStateException, by contrast, most likely points to a bug, and running the same code again would only repeat it.

WorkManager already has what is needed, namely Result.retry() and runAttemptCount. I prefer them to a retry operator inside the Rx chain. The header says that a run suspends for up to 60 seconds, so retries inside the chain would have to share that time or extend it, and the worker would stay alive during the waits. With Result.retry() the worker ends, the waiting is left to the scheduler, and the network constraint is checked again before the next run.

The retries need a limit. runAttemptCount is 0 on the first run and is reset between periods for periodic work, so comparing it with MAX_RETRIES, which is 3, allows one run and three more in each period. The backoff starts at 1 minute and is exponential, which gives waits of 1, 2 and 4 minutes. Those 7 minutes, plus four runs of up to about a minute each, fit well inside the hour. A run that the system stops also raises the count, so a period with interruptions may get fewer than three retries after errors. I accept that, because the count is meant to limit the work done in one period.

Take an UnknownHostException on the first run. Today it produces the message, the onError call and a failure result, and the next run comes with the next period. With the new check, runAttemptCount is 0, 0 is below 3, and the exception is an IOException. The run then writes a warning that mentions retry 1 of 3 and returns retry(). If the same exception is still there when runAttemptCount is 3, the comparison is false, and the run reports and fails exactly as it does today. An IllegalStateException without an I/O cause gives the same report and the same failure result in both versions, whatever the count is.

The exception that arrives here may not be the original one. Rx code often wraps a checked exception in a RuntimeException, so looking only at the outer type would miss a real network error. isTransient therefore follows the cause chain and accepts an IOException at any level it reaches. A chain of causes can loop, so the walk looks at no more than 10 exceptions. A SocketTimeoutException is also an IOException and not a java.util.concurrent.TimeoutException, so it lands in this branch and is retried. The cancellation branch above stays as it is, because asking for a retry of work that was stopped makes no sense.

Reporting has to change together with the result. If every attempt went to crashLogger, one outage could produce four reports in a period instead of one. I therefore report only when the job gives up, and leave a Log.w line with the exception for each attempt that will be retried. The consequence is that an I/O error that recovers within the period no longer appears in crashLogger at all. That seems right for an error that corrects itself, but it is a visible difference.

The request is enqueued with ExistingPeriodicWorkPolicy.KEEP, so a device that already has the job keeps its stored request, including the old backoff setting. Retries still work there, because the decision is made in the worker, but they use WorkManager's default exponential backoff, which starts at 30 seconds. Replacing the stored request only for this difference would restart the period, so I leave the policy alone and state the effect in a comment. I also have to check that AppWorker passes the result of execute on unchanged, which it probably does.

Tests should build the worker with a chosen run attempt count and a controller that fails. An IOException at counts 0 and 2 should give retry() and leave crashLogger untouched, while at count 3 it should give failure() with one message and one onError call. A RuntimeException caused by an IOException should behave like the IOException itself, and an IllegalStateException at count 0 should fail and be reported. The header comment also needs new wording, since it promises a failure result for every error.

@@ -2,12 +2,15 @@
  * Waits on the notification schedule controller's change stream once an hour while the device is
  * online. schedule enqueues one unique periodic request under an id and tag that name periodic
  * alarms. Each run injects the controller and the logger and suspends for up to 60 seconds.
- * Timeouts, cancellation and other errors each get their own log message and a failure result.
+ * A timeout counts as completion. Cancellation is reported and ends in a failure result. An I/O
+ * error is retried up to three times within the period. Any other error, and an I/O error that
+ * outlasts the retries, is reported and ends in a failure result.
  */
 package com.torrono.app.background.data.jobs
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -20,6 +23,7 @@
 import app.di.AppInjector
 import kotlinx.coroutines.rx2.await
 import app.notification.scheduling.NotificationScheduleController
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -56,11 +60,32 @@
             crashLogger.onSuccess("Sync of periodic alarms was canceled")
             ListenableWorker.Result.failure()
         } catch (e: Exception) {
-            // Any other error is logged with both the message and the exception itself.
-            crashLogger.onSuccess("Sync of periodic alarms failed")
-            crashLogger.onError(e)
-            ListenableWorker.Result.failure()
+            resolveFailure(e)
         }
+    }
+
+    /**
+     * Asks for another run while the error may pass by itself and retries are left. Otherwise the
+     * error is reported and the job waits for its next period.
+     */
+    private fun resolveFailure(error: Exception): ListenableWorker.Result {
+        if (isTransient(error) && runAttemptCount < MAX_RETRIES) {
+            Log.w(TAG, "Sync failed, asking for retry ${runAttemptCount + 1} of $MAX_RETRIES", error)
+            return ListenableWorker.Result.retry()
+        }
+        // The error is reported with both the message and the exception itself.
+        crashLogger.onSuccess("Sync of periodic alarms failed")
+        crashLogger.onError(error)
+        return ListenableWorker.Result.failure()
+    }
+
+    /**
+     * An I/O error can reach the job wrapped in another exception, so the causes are checked too.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     companion object {
@@ -69,6 +94,16 @@
 
         private const val TAG = "PeriodicAlarmSyncJob"
 
+        // Runs that one period may add after its first run failed.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. It doubles each time, so the waits of 1, 2 and 4 minutes
+        // fit well inside the period of one hour.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        // Bounds the walk over the causes of an error, as such a chain can loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun schedule(context: Context) {
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
@@ -76,6 +111,9 @@
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequest.Builder(SyncNotificationsJob::class.java, 1, TimeUnit.HOURS)
                         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        // KEEP does not update a request that is already enqueued. Such a request
+                        // still retries, but with the default backoff of WorkManager.
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .build()
                 )
         }
